The conversions from CloudSpaceBean to CloudSpaceData and to HomeSpaceData each work out the same five overall values on their own: the total size and its unit, the used size and its unit, and totalPercent. The rule for totalPercent, with its halving and its special case for a full or empty space, is therefore written twice but explained only once. A change to one copy could make the two models disagree about the same account. Please have these values defined in a single place that both conversions rely on. Every resulting field and the JSON must stay exactly as they are.

toHomeSpaceData opens with a totalPercent calculation, then formats cloudSpaceTotalSize and cloudSpaceUsedSize through SizeUtil.formatFileSizeWithUnit and unpacks each pair into a size and a unit. Only after that does it reach the part that is really its own, the two temporary space fields. The header comment says plainly that toCloudSpaceData does the same work, with both functions formatting total and used bytes and both computing totalPercent. So five of the values that each function passes to its model come from the same recipe, kept in two copies.

The copies are also uneven. The comment that explains the rule, with its example of 3 of 10 GB and its remark about 0 used of 0 total, stands at the top of toCloudSpaceData. The copy in toHomeSpaceData has no comment at all. Someone who reads only that function sees a bare 50f and a division by 2 and can easily take one of them for a mistake. If they "correct" it there, the two models report different percentages for the same bean, and nothing in the code would reveal it.

The natural cut is at the five shared values. I introduce a small private class, CloudSpaceTotals, that holds totalSize, totalUnit, usedSize, usedUnit and totalPercent, and a private extension, toCloudSpaceTotals, that fills it from a CloudSpaceBean. The calculation that now opens toCloudSpaceData becomes the body of that extension, so the explanatory comment stays next to the rule it explains. Both conversions then begin with val totals = toCloudSpaceTotals() and read their common fields from it.

I considered extracting only the percentage. That would remove the riskiest duplicate, but the two calls to formatFileSizeWithUnit and the four lines that unpack their pairs would still be repeated. Those calls carry a choice of their own, because toHomeSpaceData passes 1 for the total and 0 for the used size. That choice, which is probably the number of decimals, should not be able to drift between the two models either. One function for all five values covers both risks.

Another option is to build one model from the other, for example to let toCloudSpaceData call toHomeSpaceData and copy the fields over. This would format tempSpaceTotalSize and tempSpaceUsedSize for a model that has no use for them, and it would tie the cloud space model to the home model for no good reason. A neutral holder keeps the two conversions independent of each other, apart from what they truly share.

Nesting the new holder inside HomeSpaceData and CloudSpaceData would be tempting too, but it is wrong here. The header comment says that HomeSpaceData is serialized whole by GsonUtils, so a nested object would change the shape of the JSON. I therefore leave both models alone and copy the five values into the same named constructor arguments as today. CloudSpaceTotals never leaves this file and is never serialized.

As an example, take a bean with 3 GB used of 10 GB. At present toHomeSpaceData finds that used is less than total, divides 3 by 10, halves the result and multiplies it by 100, which gives 15 up to Float rounding. toCloudSpaceData follows the rule in its comment, which states the same 15 for the same input. With the shared function both read totals.totalPercent, so both still give 15, but now because there is only one calculation.

The edge case worth care is an account with 0 used of 0 total. In toHomeSpaceData the comparison cloudSpaceUsedSize >= cloudSpaceTotalSize is true for 0 and 0, so the result is 50f and the division never runs. The comment describes exactly this behaviour for the shared rule, and toCloudSpaceTotals keeps it, so both models still report 50f. The same branch handles an account that is over its quota: 12 GB used of 10 GB also gives 50f, before and after.

The order of work in toHomeSpaceData does not change either. It computes the percentage first, then formats the total, then the used size, and formats the temporary space last while it constructs HomeSpaceData. With the holder, the first three steps happen inside toCloudSpaceTotals and the temporary space still follows. In toCloudSpaceData the totals are likewise ready before itemData is built from appInfoList. The per-app rows stay outside the shared function, since only one of the two models has them.

For callers there is nothing to adapt. Both conversions keep their names, their internal visibility, their receiver and their return types, and the new class and function are private. The header comment does need a new wording, because it says that both functions do the formatting and both compute the percentage. I make it name toCloudSpaceTotals as the source of these values, while it still says which conversion adds the per-app rows and which adds the temporary space.

A test should convert one bean both ways and check that totalSize, totalUnit, usedSize, usedUnit and totalPercent agree between the two results. Useful inputs are 3 of 10 GB, 0 of 0, and a used size above the total, with expected percentages of 15, 50 and 50. The first needs a small tolerance, because the Float arithmetic does not have to land exactly on 15. A further check on the JSON of HomeSpaceData should confirm that its keys remain flat, since that is the one result that a careless version of this refactoring could break.

@@ -1,8 +1,9 @@
 /*
  * Turns a CloudSpaceBean into display models and turns those models into JSON strings.
- * toCloudSpaceData and toHomeSpaceData both format total and used bytes through SizeUtil into
- * value and unit pairs, and both compute totalPercent as used over total, halved, so a full space
- * maps to 50. The first also builds per-app rows; the second adds formatted temporary space.
+ * toCloudSpaceData and toHomeSpaceData both start from toCloudSpaceTotals, which formats total and
+ * used bytes through SizeUtil into value and unit pairs and computes totalPercent as used over
+ * total, halved, so a full space maps to 50. toCloudSpaceData also builds per-app rows;
+ * toHomeSpaceData adds formatted temporary space.
  * toDataResponse then serializes the result: CloudSpaceData puts only its four size strings into a
  * Gson JsonObject, while HomeSpaceData is serialized whole by GsonUtils.
  */
@@ -13,6 +14,17 @@
 import com.google.gson.JsonObject
 import com.transsion.lib_common.utils.SizeUtil
 import com.blankj.utilcode.util.GsonUtils
+
+/**
+ * The overall values that CloudSpaceData and HomeSpaceData have in common.
+ */
+private class CloudSpaceTotals(
+    val totalSize: String,
+    val totalUnit: String,
+    val usedSize: String,
+    val usedUnit: String,
+    val totalPercent: Float,
+)
 
 /**
  * totalPercent and itemData are left out of this JSON.
@@ -29,7 +41,7 @@
     return GsonUtils.toJson(this)
 }
 
-internal fun CloudSpaceBean.toCloudSpaceData(): CloudSpaceData {
+private fun CloudSpaceBean.toCloudSpaceTotals(): CloudSpaceTotals {
 
     // Halving keeps the value at or below 50; for example, 3 of 10 GB gives 3/10/2*100 = 15. Used
     // >= total, including 0 used of 0 total, goes straight to 50 and so avoids dividing 0 by 0.
@@ -49,6 +61,18 @@
     val usedSize = usedSizePair.first
     val usedUnit = usedSizePair.second
 
+    return CloudSpaceTotals(
+        totalSize = totalSize,
+        totalUnit = totalUnit,
+        usedSize = usedSize,
+        usedUnit = usedUnit,
+        totalPercent = totalPercent,
+    )
+}
+
+internal fun CloudSpaceBean.toCloudSpaceData(): CloudSpaceData {
+    val totals = toCloudSpaceTotals()
+
     val itemData: List<CloudSpaceItemData>? =
         appInfoList?.map { appItem ->
             val pair = SizeUtil.formatFileSizeWithUnit(appItem.appUsedSpaceUsed, 0)
@@ -64,11 +88,11 @@
 
 
     val data = CloudSpaceData(
-        totalSize = totalSize,
-        totalUnit = totalUnit,
-        usedSize = usedSize,
-        usedUnit = usedUnit,
-        totalPercent = totalPercent,
+        totalSize = totals.totalSize,
+        totalUnit = totals.totalUnit,
+        usedSize = totals.usedSize,
+        usedUnit = totals.usedUnit,
+        totalPercent = totals.totalPercent,
         itemData = itemData,
     )
 
@@ -76,28 +100,14 @@
 }
 
 internal fun CloudSpaceBean.toHomeSpaceData(): HomeSpaceData {
-    val totalPercent: Float = if (cloudSpaceUsedSize >= cloudSpaceTotalSize) {
-        50f
-    } else {
-        (cloudSpaceUsedSize.toFloat() / cloudSpaceTotalSize.toFloat() / 2) * 100
-    }
-
-    val totalSizePair: Pair<String, String> =
-        SizeUtil.formatFileSizeWithUnit(cloudSpaceTotalSize, 1)
-    val totalSize = totalSizePair.first
-    val totalUnit = totalSizePair.second
-
-    val usedSizePair: Pair<String, String> =
-        SizeUtil.formatFileSizeWithUnit(cloudSpaceUsedSize, 0)
-    val usedSize = usedSizePair.first
-    val usedUnit = usedSizePair.second
+    val totals = toCloudSpaceTotals()
 
     return HomeSpaceData(
-        totalSize = totalSize,
-        totalUnit = totalUnit,
-        usedSize = usedSize,
-        usedUnit = usedUnit,
-        totalPercent = totalPercent,
+        totalSize = totals.totalSize,
+        totalUnit = totals.totalUnit,
+        usedSize = totals.usedSize,
+        usedUnit = totals.usedUnit,
+        totalPercent = totals.totalPercent,
         tempSpaceTotalSize = SizeUtil.formatFileSizeInt(tempSpaceTotalSize),
         tempSpaceUsedSize = SizeUtil.formatFileSize(tempSpaceUsedSize, 0)
     )
